Composing two elliptic dilations about the same center always gives a compound transform, even though both move a point along one and the same line through that center. Every extra dilation then repeats the trip to the sphere and back for each point, and rounding near the center adds up. We want such a composition to be a single elliptic dilation that sends every point where the two in turn would, including points pushed past the farthest distance. It must still follow changing measures and segments, and must invert and match correctly. Dilations with different centers, or none, compose as before.

At present compose ignores what it is given: whatever t is, the answer is new CompoundTransform(t, this). That is right for an arbitrary t, but it wastes a simple fact when t is an elliptic dilation about the same center. Each of the two keeps the direction of a point from the center and changes only its distance, so the pair does too. Everything after the first distance is known could be arithmetic on one number.

The cost of not using that is twofold. Each dilation in a compound has to recover the distance with Math.acos, the direction with Math.atan2, and then carry the result back from the south pole with a SphereTranslate. The recovery is also weak near the center, because the cosine of a tiny angle is 1 in double arithmetic. Take a scale of 1e-9 followed by 1e9 and a point at distance 1. The first dilation puts it at 1e-9, whose cosine rounds to 1, so the second reads a distance of 0, or at best rounding noise, and the point is lost in the center. Working on the distance alone gives 1e-9 and then 1 again, to within rounding.

The tempting answer is to multiply the two factors and return an ordinary dilation with the product. That is wrong in the elliptic plane. The class comment says the representative nearest the center is the one dilated, and the code does that by negating w when its z is positive. A first factor above 1 can push a point past pi/2, and then the second dilation starts from the other representative, on the opposite side of the center.

Numbers show it. Let the first scale be 2, the second 0.5, and the point be at distance 1.2. The present lines move it to 2.4, which is beyond pi/2, so the second dilation sees the antipode at about 0.7416 in the opposite direction and halves it to about 0.3708, still opposite. A product of 1 would leave the point at 1.2. The other order, 0.5 and then 2, really does go 1.2, 0.6, 1.2. So the order and the individual factors matter, and I keep them as separate steps.

The steps can still share one line. I treat the distance as signed: a negative value means the opposite direction, which the existing w.set already handles, since the sine changes sign and the cosine does not. Replacing a point by its antipode is the same as shifting the signed distance by pi. So dilateDistance subtracts the nearest multiple of pi before each step and then multiplies by that step's scale. For the example it computes 2.4, then 2.4 minus pi, about -0.7416, then about -0.3708, which is the same place as the present result.

The distance after the last step is left unreduced on purpose. A single dilation today passes scale*d straight into the sine and cosine, even when it exceeds pi/2, and a composed one should hand back the same representative the last dilation would have given. The only ambiguous points are those exactly on the polar line at pi/2, where both representatives are equally near and rounding already decides which one is taken. For a dilation that is not composed, dilateDistance returns scale*d, so its arithmetic does not change; the existing transform test that dilates by 1.5 with a null center goes through that path.

The factors may be live. A scale can come from two segments or from a measure, and update refreshes it each time, so a snapshot at composition time would freeze a figure that the user is still dragging. I therefore hold references to the original dilations in steps, and update asks each of them to refresh itself before the distance is computed. The composed object's own scale becomes the product, which is a fair summary for points that never pass pi/2, but apply does not rely on it. That field is public, so it still has to be checked whether any code elsewhere reads it from a composed transform as if it were the whole story.

Composition can be repeated, as an iterated construction probably does. If a composed dilation were stored as a step of another, both update and the distance loop would need recursion. Flattening is easier: stepList returns the steps of a composed dilation, or the dilation itself as a one-element array, and compose concatenates the list of t with its own, t first. No step is ever itself composed, so a plain loop is enough.

I only join when both have the same center object and it is not null. Identity is the test matches already uses for centers, and two different points that happen to coincide may later be dragged apart. With a null center the position lives only in centerV, which is a public vector, so two such dilations need not agree on where they are. Those cases, and every other kind of t, keep the CompoundTransform.

Inversion needs its own branch, because a composed dilation has neither segments nor a measure and would otherwise fall through to 1.0/scale, the very product I rejected. The inverse of a followed by b is the inverse of b followed by the inverse of a, so I invert each step and reverse the order. Each step inverts itself as before, segments by swapping and measures by flipping, so the inverse stays live too. As with a single dilation, it cannot undo a step that wrapped a point past pi/2.

matches needs the same care. Its final return compares scales, so a plain dilation by 1 would be declared equal to 2 followed by 0.5 once the product had been worked out. I check steps first: if either side is composed, both must be, with the same number of steps and each pair matching in order. A composed dilation therefore never matches a plain one, even where the two happen to agree.

A test should compare a composed dilation with its two parts applied in turn, up to the antipode, for the 1.2 example in both orders and for a center away from the origin. It should also check that a three-fold composition agrees however it is grouped, that changing a step's scale afterwards is felt, that the inverse returns points that did not wrap, and that a plain scale of 1 does not match 2 followed by 0.5. A pair with different centers should still give a compound.

@@ -15,7 +15,9 @@
  * direction, and the origin is moved back to the center. Points of the elliptic
  * plane are antipodal pairs; the representative nearest the center is the one
  * dilated. The scale factor is given directly, by a measure, or by the ratio of
- * the elliptic lengths of two segments.
+ * the elliptic lengths of two segments. Dilations about one center move a point
+ * along the same line, so they compose to a single dilation made in steps, each
+ * with its own scale factor.
  */
 public class EllipDilate extends Transform {
 
@@ -25,6 +27,7 @@
 	public double scale;
 	public Vector3D centerV = new Vector3D(0, 0, -1);
 	public boolean measureFlip = false;   // use 1/measure (for the inverse)
+	private EllipDilate[] steps = null;   // when composed: the dilations to make, in order
 
 	/** Scale factor |segA| / |segB| (elliptic lengths). */
 	public EllipDilate(PrimPoint p, PrimSegment s1, PrimSegment s2) {
@@ -58,7 +61,7 @@
 		if (w.getZ() > 0) w = w.negative();   // representative nearest the center
 		double d = Math.acos(Math.max(-1.0, Math.min(1.0, -w.getZ())));
 		double t = Math.atan2(w.getY(), w.getX());
-		double ds = scale*d;
+		double ds = dilateDistance(d);
 		w.set(Math.sin(ds)*Math.cos(t), Math.sin(ds)*Math.sin(t), -Math.cos(ds));
 		new SphereTranslate(Vector3D.SOUTH_POLE, c).apply(w);
 		v.set(w);
@@ -84,9 +87,35 @@
 		hc.set(ez);
 	}
 
-	/** Update the scale factor from the segments or the measure, and the center. */
+	/**
+	 * The signed distance from the center (negative: in the opposite direction)
+	 * to which a point at distance d is moved. Each step starts from the
+	 * representative nearest the center, that is from a distance within pi/2;
+	 * going to the antipode is a shift by pi along the line. The scale factors
+	 * can not just be multiplied, as a step may carry the point beyond pi/2.
+	 */
+	private double dilateDistance(double d) {
+		if (steps == null) return scale*d;
+		double ds = d;
+		for (EllipDilate step : steps) {
+			ds -= Math.PI*Math.rint(ds/Math.PI);
+			ds *= step.scale;
+		}
+		return ds;
+	}
+
+	/**
+	 * Update the scale factor from the segments or the measure, and the center.
+	 * When composed, the steps are updated and scale is the product of theirs.
+	 */
 	public void update() {
-		if (segA != null) {
+		if (steps != null) {
+			scale = 1.0;
+			for (EllipDilate step : steps) {
+				step.update();
+				scale *= step.scale;
+			}
+		} else if (segA != null) {
 			double num = SphericalMath.distance(segA.getSphereEnd1(), segA.getSphereEnd2());
 			double den = SphericalMath.distance(segB.getSphereEnd1(), segB.getSphereEnd2());
 			scale = num/den;
@@ -98,6 +127,12 @@
 	}
 
 	public Transform invertSelf() {
+		if (steps != null) {   // the inverse steps in reverse order
+			int n = steps.length;
+			EllipDilate[] inv = new EllipDilate[n];
+			for (int i = 0; i < n; i++) inv[i] = (EllipDilate) steps[n-1-i].invertSelf();
+			return ofSteps(inv);
+		}
 		if (segA != null) {
 			return new EllipDilate(center, segB, segA);
 		} else if (measureRatio != null) {
@@ -112,6 +147,7 @@
 	public boolean matches(Transform t) {
 		if (!(t instanceof EllipDilate)) return false;
 		EllipDilate d = (EllipDilate) t;
+		if (steps != null || d.steps != null) return sameSteps(d);
 		if (segA != null) {
 			return (segA == d.segA) && (segB == d.segB) && (center == d.center);
 		} else if (measureRatio != null) {
@@ -121,8 +157,41 @@
 		return (center == d.center) && (Math.abs(scale - d.scale) < 1e-07);
 	}
 
-	/** The transform that applies t first and then this dilation. */
+	/** Whether both dilations are composed, of matching steps in the same order. */
+	private boolean sameSteps(EllipDilate d) {
+		if (steps == null || d.steps == null) return false;
+		if (steps.length != d.steps.length) return false;
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].matches(d.steps[i])) return false;
+		}
+		return true;
+	}
+
+	/** The steps of this dilation; one that is not composed is its own only step. */
+	private EllipDilate[] stepList() {
+		return (steps != null) ? steps : new EllipDilate[] {this};
+	}
+
+	/** The dilation about this center that makes the given steps in order. */
+	private EllipDilate ofSteps(EllipDilate[] s) {
+		EllipDilate d = new EllipDilate(center, 1.0);
+		d.steps = s;
+		return d;
+	}
+
+	/**
+	 * The transform that applies t first and then this dilation. It is a single
+	 * dilation if t is an elliptic dilation about the same center.
+	 */
 	public Transform compose(Transform t) {
+		if ((t instanceof EllipDilate) && (center != null) && (center == ((EllipDilate) t).center)) {
+			EllipDilate[] first = ((EllipDilate) t).stepList();
+			EllipDilate[] last = stepList();
+			EllipDilate[] all = new EllipDilate[first.length + last.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(last, 0, all, first.length, last.length);
+			return ofSteps(all);
+		}
 		return new CompoundTransform(t, this);
 	}
 }
